The path builder accepts any drawing command as its first command. A fresh builder will take a lineTo, a relative curve or even close, and records it as the opening node. The resulting path has no defined starting point: relative offsets have nothing to be relative to, and whoever renders the nodes must guess where the shape begins. The mistake only shows up later, as a shape drawn from the wrong place.

A path should have to begin with moveTo. Any other command on an empty builder should fail immediately with IllegalStateException, and nothing should be recorded. Paths that already start with moveTo must behave exactly as they do today.

Every drawing method in PathBuilder does the same thing. It wraps its arguments in a PathCommand, calls nodes.add, and returns this. None of them looks at what is already in the list. On a builder that has just been constructed, with nodes empty, lineTo(4.83f, 12.0f) appends a LineTo, lineToRelative(-1.42f, 1.41f) appends a RelativeLineTo, and close() appends the shared Close instance. The class comments say arguments are stored exactly as given and relative offsets are never resolved into absolute points. Resolving them is therefore left to whoever reads the nodes, and that reader needs a starting point which the builder never guarantees.

That is the gap. A line, curve, horizontal or vertical step, or close all continue from a current point, and only moveTo creates one. When such a command comes first, the list describes a path whose origin is undefined. A downstream renderer probably falls back to some default such as the origin, so the mistake produces a wrongly placed shape instead of an error. The builder is the first place where the caller's order of calls is known, so it is the right place to reject it.

Both icon definitions I know of in the program start with moveTo: the check mark with moveTo(9.0f, 16.17f) and the close icon with moveTo(19.0f, 6.41f). They then chain lineTo, lineToRelative and close. A rule that the first command must be moveTo leaves them untouched. The check mark still yields seven nodes, a MoveTo, five line commands and a Close, and that list still goes to addPathWithDefaults.

The check itself can be stateless. The builder will refuse every non-moveTo command while nodes is empty, so the first node the builder ever appends is a MoveTo. After that, a non-empty list means a current point exists. A private helper, requireCurrentPoint, takes the command's name and throws IllegalStateException when nodes.isEmpty(). The message names the offending method and says a path must begin with moveTo. Each of the eleven non-moveTo methods calls it before appending, so a rejected call leaves the list exactly as it was.

I considered a private boolean set by moveTo, but nodes is a public final field. Code elsewhere may add commands to it directly, and a flag would then disagree with the list's real contents. Testing the list keeps one source of truth. Once something sits in the list, whether the builder or someone else put it there, later commands are accepted.

The other obvious alternative is an implicit moveTo(0, 0) when the first command is something else. That hides the mistake instead of reporting it. It would also insert a node the caller never asked for, which contradicts the class's promise to record exactly what it is given. Failing loudly fits a builder whose calls are written out by hand, like the icon paths.

close() needs the same rule. Closing before any subpath exists has nothing to close, so it throws too. I put the check ahead of the existing comment about the Close singleton, which stays true. I deliberately do not reject commands that follow a close: after closing, drawing continues from the start of the subpath just closed, so a current point still exists. Repeated close calls also remain allowed, as today, because the list is no longer empty.

There are two worked examples. On a fresh builder, verticalLineToRelative(3f) today leaves nodes holding one RelativeVerticalTo. Afterwards it throws IllegalStateException with "verticalLineToRelative called before moveTo; a path must begin with moveTo", and nodes stays empty. The sequence moveTo(19.0f, 6.41f), lineTo(17.59f, 5.0f), close() gives MoveTo, LineTo, Close both before and after, because the list is non-empty by the time lineTo and close run.

The header comment currently says only that every drawing method appends one command and returns the builder. That is no longer the whole story, so it gains a sentence saying the first command must be moveTo and that any other method on an empty builder throws instead of appending. moveTo gets a short comment saying it is the one command accepted on an empty builder. The note on relative variants and the one on horizontal and vertical variants stay correct as written. getNodes still returns the same list. The capacity and the field are unchanged.

A test should call each of the eleven non-moveTo methods on a new builder and assert that each throws IllegalStateException and leaves getNodes() empty. It should check that moveTo on an empty builder succeeds. It should confirm that after a single moveTo every method, including close and any command after close, appends normally. Replaying the check-mark sequence and comparing the resulting node list pins down that existing icons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Accumulates path commands in a list that a caller reads back through getNodes. Every drawing
  * method appends one PathCommand holding its arguments unchanged and returns the same builder, so
- * calls can be chained.
+ * calls can be chained. The first command must be moveTo: any other drawing method called on an
+ * empty builder throws IllegalStateException instead of appending.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
         this.nodes = new ArrayList(32);
     }
 
+    /**
+     * Every command except moveTo continues from a current point, and the builder only has one
+     * once a command has been added. Since nothing but moveTo is accepted on an empty list, the
+     * first node is always a MoveTo and the start of the path is never left undefined.
+     */
+    private void requireCurrentPoint(String command) {
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException(command + " called before moveTo; a path must begin with moveTo");
+        }
+    }
+
     public final PathBuilder close() {
+        requireCurrentPoint("close");
         // Close carries no data and is added as a shared singleton.
         nodes.add(PathCommand.Close.INSTANCE);
         return this;
     }
 
     public final PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        requireCurrentPoint("curveTo");
         nodes.add(new PathCommand.CurveTo(x1, y1, x2, y2, x3, y3));
         return this;
     }
@@ -38,6 +52,7 @@
      * absolute points.
      */
     public final PathBuilder curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        requireCurrentPoint("curveToRelative");
         nodes.add(new PathCommand.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
         return this;
     }
@@ -50,46 +65,58 @@
      * Horizontal and vertical variants store a single coordinate; the other axis is not recorded.
      */
     public final PathBuilder horizontalLineTo(float x) {
+        requireCurrentPoint("horizontalLineTo");
         nodes.add(new PathCommand.HorizontalTo(x));
         return this;
     }
 
     public final PathBuilder horizontalLineToRelative(float dx) {
+        requireCurrentPoint("horizontalLineToRelative");
         nodes.add(new PathCommand.RelativeHorizontalTo(dx));
         return this;
     }
 
     public final PathBuilder lineTo(float x, float y) {
+        requireCurrentPoint("lineTo");
         nodes.add(new PathCommand.LineTo(x, y));
         return this;
     }
 
     public final PathBuilder lineToRelative(float dx, float dy) {
+        requireCurrentPoint("lineToRelative");
         nodes.add(new PathCommand.RelativeLineTo(dx, dy));
         return this;
     }
 
+    /**
+     * The only command accepted on an empty builder; it sets the point that every later command
+     * continues from.
+     */
     public final PathBuilder moveTo(float x, float y) {
         nodes.add(new PathCommand.MoveTo(x, y));
         return this;
     }
 
     public final PathBuilder quadTo(float x1, float y1, float x2, float y2) {
+        requireCurrentPoint("quadTo");
         nodes.add(new PathCommand.QuadTo(x1, y1, x2, y2));
         return this;
     }
 
     public final PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        requireCurrentPoint("quadToRelative");
         nodes.add(new PathCommand.RelativeQuadTo(dx1, dy1, dx2, dy2));
         return this;
     }
 
     public final PathBuilder verticalLineTo(float y) {
+        requireCurrentPoint("verticalLineTo");
         nodes.add(new PathCommand.VerticalTo(y));
         return this;
     }
 
     public final PathBuilder verticalLineToRelative(float dy) {
+        requireCurrentPoint("verticalLineToRelative");
         nodes.add(new PathCommand.RelativeVerticalTo(dy));
         return this;
     }
